The list footer always shows its built-in wording for each load state. A list of orders and a list of search results both say the same thing when they are empty, fully loaded or failed, and whoever holds a footer has no supported way to change that.

Let the holder of a footer choose its own text for any single state that shows a hint, from a string or a string resource, and go back to the built-in text later. If that state is current, the wording should change at once. Footers that choose nothing must look and behave exactly as today.

The wording of the footer is decided entirely inside setState. Each branch that shows the hint view also writes a fixed string resource into it: ptr_footer_release_to_more for the ready state, ptr_footer_full, ptr_footer_empty and ptr_footer_err for their states, and ptr_footer_more for everything else. The caller picks a state code and nothing more, so state and text are welded together.

That is fine for one kind of list and awkward for several. An empty list of orders and an empty search result deserve different sentences, and the same goes for a failed load. Changing the string resource changes every list at once. Reaching into the footer for its text view from outside would work only until the next setState, because each hint branch overwrites the text whenever it runs.

So the override has to live where setState can consult it. I want a small table in the footer from state code to text, filled by a new setHint and read whenever a hint is shown. A missing entry means the built-in string. The codes are small ints, so a SparseArray fits; it comes from the same android.util package the file already imports AttributeSet from.

One alternative is a second setState that takes the text along with the code. I decide against it because the two facts are known at different moments and probably by different people: the screen knows its wording when it sets itself up, while the list code knows when a load ends. The auto-refresh list in this program already drives its footer with plain calls such as setState(ListViewFooter.STATE_EMPTY), and those calls should pick up the chosen text without being touched. XML attributes are another option, but they need a styleable declared outside this class and do nothing for a footer built in code, which is how that list builds its own.

With a lookup in place, the long chain in setState has no reason to stay. Five of its six branches do the same two things and differ only in the resource. What really varies is whether the progress bar or the hint is revealed, so setState keeps one test for STATE_LOADING and otherwise reveals the hint and sets the text that hintFor returns. Both children are still reset to INVISIBLE just before, so visibility comes out as it does now.

The mapping to built-in resources moves into hintFor, which first looks for an override and then switches over the code. Its default case returns ptr_footer_more, matching the final else of the chain. The text is now fetched through mContext.getText and passed as a CharSequence instead of handing the resource id to the text view. getText keeps any styling in the resource, which getString would drop, so I use the former.

Unlisted codes need care. Today a code such as 42 matches none of the tests and ends up with the "more" text, exactly like STATE_NORMAL. If the override table were keyed by the raw code, a footer in state 42 would ignore a text chosen for STATE_NORMAL, and the two would drift apart. I therefore fold every unlisted code into STATE_NORMAL through hintKey, used both when storing and when reading. The stored state itself is not folded, because setState still assigns the value it was given.

STATE_LOADING is the odd one out, since it shows only the progress bar. Showing a custom text beside the bar would be a different feature and would depend on how the layout places the two children, which I would rather not rely on. A hint for that state is ignored, and the comment on setHint says so. Throwing would also be defensible, but the class leans towards tolerance, as with codes it does not know, and nothing is lost by ignoring it.

Changing the text of the state the footer is already in should take effect immediately; otherwise a screen that sets its wording after the first load keeps the old sentence until the next transition. Calling setState again from setHint would be the short way to do that, but it is wrong here. The comment on the state field says that normal() and loading() change visibility without updating it, so a replayed setState could reveal a hint that loading() has just hidden. setHint therefore touches only the text and leaves visibility alone.

Take an empty list whose screen wants "No orders yet". Under the present lines setState(STATE_EMPTY) reveals the hint and writes ptr_footer_empty, and there is no call that makes it say anything else. Under the new lines setHint(STATE_EMPTY, "No orders yet") stores the text, and the next setState(STATE_EMPTY) reveals the hint with "No orders yet". If the footer is already in that state, the sentence is swapped on the spot. Without the setHint call the same setState(STATE_EMPTY) finds no entry and still shows ptr_footer_empty.

Now take code 42 with "Pull for more" chosen for STATE_NORMAL. At present 42 shows ptr_footer_more. With the new lines hintKey(42) gives STATE_NORMAL, the entry is found, and the footer says "Pull for more". With nothing chosen, the lookup misses, the switch falls to its default and ptr_footer_more appears as before.

Passing null removes the entry and brings the built-in text back, again at once if that state is current. An empty string is not the same as null: it is a legitimate choice and gives a blank hint. The resource overload resolves its id when it is called and hands over to the text version, so both follow the same rules. A call written as setHint(state, null) can only mean the text version, because null does not fit an int. An id that does not exist fails in getText at the call, close to the mistake.

Initialisation order is worth a thought, since both constructors call initView. The table is a final field with an initialiser, so it exists as soon as the superclass constructor returns and before either constructor body runs. A freshly built footer keeps whatever text its layout gives it until setState or setHint is called, because nothing new runs during construction. The only remaining gap is outside this class: the auto-refresh list keeps its footer in a private field, so screens that use that list probably need it to pass the wording along, which can follow separately.

Tests should pin the default text for each state and for an unlisted code, then an override for one state that leaves the others on their built-in strings. They should also check that an override of the current state changes the text immediately, that null restores the default, and that a hint for STATE_LOADING changes nothing. The most valuable case is calling loading() while the state is STATE_FULL and then setHint for STATE_FULL: the new text must be in the view while its visibility stays as loading() left it. Finally, getState should still return 42 after setState(42).

@@ -3,13 +3,15 @@
  * and can be collapsed or given extra bottom spacing. initView inflates the footer layout,
  * attaches it, and keeps references to the content, progress and hint views. Every other method
  * dereferences those references, so it must run first, which both constructors ensure. setState
- * stores the code and chooses which child is visible and which string it shows. hide/show and the
+ * stores the code and chooses which child is visible and which string it shows; setHint replaces
+ * that string for a single state and leaves the others alone. hide/show and the
  * margin methods act on the inner content view's layout params rather than on this layout itself.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,8 @@
  */
 public class ListViewFooter extends LinearLayout {
 	/**
-	 * These codes are the values setState tests for; any other value, including STATE_NORMAL,
-	 * falls through to the final branch and shows the "more" hint.
+	 * These codes are the values setState and setHint know; any other value is treated like
+	 * STATE_NORMAL, which shows the "more" hint unless setHint has replaced it.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -39,6 +41,11 @@
 	 * without updating it.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Texts chosen through setHint, keyed by hintKey; a state without an entry uses its
+	 * built-in string.
+	 */
+	private final SparseArray<CharSequence> mHints = new SparseArray<CharSequence>();
 	private View mContentView;
 	private View mProgressBar;
 
@@ -57,23 +64,11 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
 
-		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.ptr_footer_release_to_more);
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-		} else if (state == STATE_FULL) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.ptr_footer_full);
-		} else if (state == STATE_EMPTY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.ptr_footer_empty);
-		} else if (state == STATE_ERR) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.ptr_footer_err);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.ptr_footer_more);
+			mHintView.setText(hintFor(state));
 		}
 	}
 
@@ -105,6 +100,33 @@
 	}
 
 	/**
+	 * Replaces the text shown for one state; null brings the built-in text back. STATE_LOADING
+	 * shows only the progress bar, so a hint for it is ignored.
+	 */
+	public void setHint(int state, CharSequence hint) {
+		int key = hintKey(state);
+		if (key == STATE_LOADING)
+			return;
+		if (hint == null) {
+			mHints.remove(key);
+		} else {
+			mHints.put(key, hint);
+		}
+		// Only the text is refreshed: normal() and loading() may have changed the visibility
+		// since the last setState, and that must not be undone here.
+		if (key == hintKey(this.state)) {
+			mHintView.setText(hintFor(key));
+		}
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public void setHint(int state, int resId) {
+		setHint(state, mContext.getText(resId));
+	}
+
+	/**
 	 * normal status
 	 */
 	public void normal() {
@@ -155,4 +177,41 @@
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * Maps every code that is not one of the listed states to STATE_NORMAL.
+	 */
+	private int hintKey(int state) {
+		switch (state) {
+		case STATE_READY:
+		case STATE_LOADING:
+		case STATE_FULL:
+		case STATE_EMPTY:
+		case STATE_ERR:
+			return state;
+		default:
+			return STATE_NORMAL;
+		}
+	}
+
+	/**
+	 * The text chosen through setHint, or the built-in one. Not meant for STATE_LOADING.
+	 */
+	private CharSequence hintFor(int state) {
+		CharSequence hint = mHints.get(hintKey(state));
+		if (hint != null)
+			return hint;
+		switch (state) {
+		case STATE_READY:
+			return mContext.getText(R.string.ptr_footer_release_to_more);
+		case STATE_FULL:
+			return mContext.getText(R.string.ptr_footer_full);
+		case STATE_EMPTY:
+			return mContext.getText(R.string.ptr_footer_empty);
+		case STATE_ERR:
+			return mContext.getText(R.string.ptr_footer_err);
+		default:
+			return mContext.getText(R.string.ptr_footer_more);
+		}
+	}
+
 }
